Applying a list style's paragraph settings to a text style accepts any ITextStyle, but it only works when the object is a TextStyle. Any other implementation fails with a ClassCastException as soon as the list style carries properties for some level, while a list style without level properties goes through, so the failure depends on the document. Level properties should reach the matching formats of any ITextStyle. Where such a text style has no format for a level, that level should be passed over and the rest still applied. Results for TextStyle must stay the same.

The level loop in applyParagraphStyle takes the properties for one level and, when they are not null, casts the text style to TextStyle to call getLevelFormat(level). The parameter is used as an ITextStyle, so the cast asks for more than the method promises. The comment above it admits as much: any other ITextStyle throws ClassCastException, but only once some level has properties.

That last condition makes the fault unpleasant. Whether the call succeeds is decided by the list style's content and not by the type of the argument alone. A caller with its own ITextStyle can work for a long time on list styles without level properties and then fail on the first one that has them. The default format has probably been changed by that time too, which would leave the text style with part of the settings and none of the levels.

The cause is only the choice of accessor. ITextStyle has getLevel(level), which yields an IParagraphFormat, and that is all the converter should need as a target. I expect applyParagraphProperties to accept that type, since the default format it is given also comes from an ITextStyle; the compiler settles this. So I want TextStyle to keep going through getLevelFormat and every other implementation to be asked through getLevel. A small private method, getTargetFormat, holds that choice, and the loop deals with a single IParagraphFormat.

The tempting simplification is to drop the cast and call getLevel for everything. I reject it because the two accessors are probably not equivalent: getLevelFormat most likely supplies a format even for a level the text style does not hold yet, whereas getLevel can answer null. Switching TextStyle over could silently lose levels when a presentation is loaded. The title, body, other and notes styles of masters all go through this method, so that would be a bad trade. The opposite idea, checking the type up front and throwing a clearer exception, would only make the restriction tidier without removing it.

With getLevel in play, null becomes a possible answer, and I have to decide what it means. The interface accessor gives me nothing to write into in that case, and I know of no way to create a format through it, so the level is passed over and the loop continues. Stopping at the first missing level would be wrong, because later levels may well have formats. The existing check that the level has properties stays in front of the lookup, which matters for TextStyle: if getLevelFormat does create formats, it must not be called for levels the list style says nothing about.

Take a list style with properties for levels 1 and 3 only, and an ITextStyle that is not a TextStyle, whose getLevel(0) returns a format and whose getLevel(2) returns null. Today index 0 has properties, the cast runs and a ClassCastException leaves the method. With the new lines index 0 gets its properties applied, index 1 is skipped for lack of properties, index 2 is passed over for lack of a format, and the method goes on to the end. Take instead a TextStyle and a list style with only level 2 set: both now and afterwards getLevelFormat(1) is called once and its result goes to the converter with the same properties and context.

Some comments have to move with this. The remark about the ClassCastException becomes false and goes away. The opening description says each set of properties is pushed into its matching format, so it needs to mention levels without one. The class comment counts two static methods, and a private helper makes that count wrong, so it should speak of two entry points.

A test should pin down three things. A hand-made ITextStyle with formats for some levels receives the right properties at the right index and throws nothing. A null from getLevel in the middle does not prevent a later level from being applied. And a TextStyle is still served through getLevelFormat, checked by applying a level it did not hold before and finding the settings there afterwards.

@@ -2,7 +2,8 @@
  * Copies paragraph settings between a list style and a text style's paragraph formats, in two
  * directions. applyParagraphStyle reads the list style's default properties and up to nine level
  * properties, and pushes each into the matching format of the text style through
- * ParagraphFormatConverter2.applyParagraphProperties. applyListStyle goes the other way: it hands
+ * ParagraphFormatConverter2.applyParagraphProperties. It accepts any ITextStyle; a level for which
+ * the text style has no format to offer is passed over. applyListStyle goes the other way: it hands
  * each existing format of the text style to ParagraphFormatConverter2.writeParagraphFormat,
  * together with a delegate that can create the matching property element on the list style when
  * invoked. In both methods, level index 0 pairs with the first level element and index 8 with the
@@ -15,7 +16,8 @@
 import com.belvovio.editor.internal.markup.elements.TextParagraphProperties;
 
 /**
- * Stateless holder of two static methods; it keeps no fields, so the methods need no call order
+ * Stateless holder of two static entry points, one per direction, and a private helper that picks
+ * the format a level is applied to. It keeps no fields, so the entry points need no call order
  * between them.
  */
 class ParagraphStyleApplier
@@ -48,9 +50,17 @@
 			// before this call.
 			if (paragraphStyles[level] != null)
 			{
-				// The cast requires textStyle to be a TextStyle at run time; any other ITextStyle
-				// throws ClassCastException here, but only once some level has properties.
-				ParagraphFormatConverter2.applyParagraphProperties(((TextStyle) textStyle).getLevelFormat(level), paragraphStyles[level], context);
+				// The format is looked up only for levels that have properties, so textStyle is
+				// never asked for a format that nothing would be applied to.
+				IParagraphFormat levelFormat = getTargetFormat(textStyle, level);
+				// Without a format there is nothing to apply the properties to; the remaining
+				// levels are still handled.
+				if (levelFormat == null)
+				{
+					continue;
+				}
+
+				ParagraphFormatConverter2.applyParagraphProperties(levelFormat, paragraphStyles[level], context);
 			}
 		}
 	}
@@ -274,4 +284,22 @@
 			ParagraphFormatConverter2.writeParagraphFormat(paragraphFormat, paragraphSetters[level], mediaContext);
 		}
 	}
+
+	/**
+	 * Returns the format of textStyle that the properties of the given zero-based level are to be
+	 * applied to, or null when textStyle has no format for that level.
+	 */
+	private static IParagraphFormat getTargetFormat(ITextStyle textStyle, int level)
+	{
+		// TextStyle has an accessor of its own for this purpose, which takes precedence over the
+		// one of the interface.
+		if (textStyle instanceof TextStyle)
+		{
+			return ((TextStyle) textStyle).getLevelFormat(level);
+		}
+
+		// Any other implementation is asked through ITextStyle, where null stands for a level that
+		// the text style does not hold.
+		return textStyle.getLevel(level);
+	}
 }
